A bank channel rule stores a payment window, payment amount limits, a payout window and payout limits. It cannot say whether a given moment or amount is allowed, so every caller has to interpret the bounds itself. That includes the rules that only the time of day counts and that a null bound leaves that side open. It also includes a window that runs past midnight, such as 23:59:59 to 00:00:00. The rule should answer these questions itself, for payment and for payout, so that every caller applies the same meaning to the bounds.

Today the class is a plain holder. It has a channel code, two time bounds and two amount bounds for payment, and the same four for payout. The header comment says it compares no time or amount against them. The comments carry the whole contract. Only hours, minutes and seconds count ("只比较时分秒"). The class comment says a null bound leaves that side open. Nothing in the class acts on either statement. The service passes the getter results pairwise into validateTime and validateAmount, so the meaning of the bounds probably lives there. Any other code that wants to ask "may this channel take a payout now?" has to rebuild that meaning itself.

One case makes this worth fixing in the entity rather than leaving it to each caller: a window whose start lies after its end. The test data already builds one, with proxyStartTime at 23:59:59 and proxyEndTime at 00:00:00. A naive check of start <= now <= end can never be true for such a window. So the channel would look closed for payouts all day, when the window is probably meant to run over midnight. Whether the current service handles this still has to be checked. Either way, the rule is the natural owner of this decision, because it is the only place that knows the bounds belong together.

I want four public questions, two per side. For payment, one asks whether a given Date falls in the payment window and one asks whether a BigDecimal lies within payMinAmount and payMaxAmount. Payout gets the same pair over the proxy fields. Each takes an argument, so none of them looks like a bean property. Anything that maps getters and setters onto columns, or serialises the entity, keeps seeing exactly the same properties. The existing fields, getters, setters and serialVersionUID stay as they are. Every caller that builds or reads a rule today compiles and behaves the same.

The real logic goes into two private static helpers, one for windows and one for limits. The four public methods only pass in the right pair of fields. This keeps payment and payout strictly parallel, as the class already keeps them. It also means a fix to the window rule cannot end up on only one side. I considered putting the comparison into the setters, for example rejecting a minimum above the maximum. That would change what callers that set the fields today get back. It could also break a mapper that fills the fields in an arbitrary order. The field comment says explicitly that no such check happens, and that stays true.

For the window, I reduce every Date to its second of the day with Calendar: HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. That follows the "only time of day" comment directly. The date part of a stored time value, often 1970-01-01, is then irrelevant. A null start becomes 0 and a null end becomes the last second of the day, which I keep in a named constant of 24 * 60 * 60 - 1, that is 86399. If from <= to, the moment must lie between them, both ends inclusive. Otherwise the window wraps, and the moment must be at or after the start or at or before the end. Equal start and end therefore means a single open second, not a whole day. That reading is strict but consistent with the inclusive bounds, and the javadoc says the rest plainly.

For the amounts, I use compareTo rather than equals. Then 100.00 against a maximum of 100 counts as equal and is allowed, whatever the scale. A null minimum or maximum skips that side. If someone stores a minimum above the maximum, no amount passes. That is an honest answer for a contradictory rule, and the existing comment about the missing min/max check remains correct.

A null moment or a null amount answers false. There is nothing to place inside a window or between limits, and "allowed" is the wrong default for a payment gate. I treat this as part of the contract and not as a defensive extra, and the method comments state it.

Calendar.getInstance() uses the default time zone. Time values read from a database time column are probably created in that same zone, so the hour, minute and second come out as stored. It is worth a second look if the service ever passes in moments built for another zone. I do not add a zone parameter now, because nothing in the class suggests one.

Here is an example with the test's rule. The payment window runs from 00:00:00 to 23:59:59 with limits 10 to 100, and the payout window runs from 23:59:59 to 00:00:00. Today the class can answer none of these questions. With the new methods, the payment window check at 12:00:00 gives from 0 <= to 86399 and 43200 inside, so it is true. The payment amount 100.00 gives compareTo(100) == 0, so it is allowed. 100.01 is above the maximum and is refused, and 9.99 is below 10 and is refused. For the payout window, from is 86399 and to is 0, so it wraps. At 23:59:59 it is open because now >= from. At 00:00:00 it is open because now <= to. At 12:00:00 it is closed. After the test raises payMaxAmount to 200, 150 becomes allowed, because each call reads the current field values.

A rule with only a channel code, like the "open" one in the tests, has all bounds null. Every non-null moment is then inside a window from 0 to 86399, and every non-null amount passes. That matches "a null bound leaves that side open" exactly.

Apart from the new methods and helpers, the header comment has to change, because it would otherwise say the class compares nothing. The class comment gains a sentence about windows that run over midnight, and java.util.Calendar needs an import. The service can move to the new methods later. I leave validateTime and validateAmount alone here, since this change only concerns the entity.

A test should cover the following. Both ends of a normal window are inclusive. A wrapping window is open just before and just after midnight and closed at midday. Start equal to end opens a single second. A null start or end opens that side. Amounts equal to the limits pass regardless of scale, and amounts just outside fail. A minimum above the maximum refuses everything. Null arguments give false. Each of these should be checked on both the payment and the payout methods, so the two sides cannot drift apart.

@@ -1,18 +1,21 @@
 /*
  * Holds two parallel rule sets, one for payment and one for payout. Each set has a start time, an
- * end time, a minimum amount and a maximum amount, with plain accessors and no checks. This class
- * only stores the bounds and compares no time or amount against them itself.
+ * end time, a minimum amount and a maximum amount, with plain accessors. The setters accept any
+ * value without checks; the class can also tell whether a given moment falls within a window and
+ * whether a given amount lies within the bounds, for payment and for payout alike.
  */
 package com.cyratra.bank.entity;
 
 import com.cyratra.common.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 银行渠道规则: the time of day a channel is open and the amounts it takes, for payment and for
- * payout (代付). A null bound leaves that side open.
+ * payout (代付). A null bound leaves that side open. A time window whose start lies after its end
+ * runs over midnight.
  */
 public class RpBankChannelRule extends BaseEntity {
 
@@ -20,6 +23,11 @@
      * Fixed at 1L, so serialized instances stay compatible when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Second of the day that an open (null) end time stands for.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     private String bankChannelCode;// 银行渠道编码
     private Date payStartTime;// 支付开始时间（只比较时分秒）
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Whether a payment may be made at the given moment. Only the time of day is compared, both
+     * ends inclusive; a null moment gives false.
+     */
+    public boolean isPayOpenAt(Date moment) {
+        return isWithinWindow(moment, payStartTime, payEndTime);
+    }
+
+    /**
+     * Whether a payment of the given amount lies within payMinAmount and payMaxAmount, both
+     * inclusive; a null amount gives false.
+     */
+    public boolean isPayAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, payMinAmount, payMaxAmount);
+    }
+
+    /**
      * Payout times are separate from payment times, so a channel can accept payouts in a different
      * window from payments.
      */
@@ -93,6 +117,13 @@
 
     public void setProxyEndTime(Date proxyEndTime) {
         this.proxyEndTime = proxyEndTime;
+    }
+
+    /**
+     * Whether a payout may be made at the given moment, by the same rules as isPayOpenAt.
+     */
+    public boolean isProxyOpenAt(Date moment) {
+        return isWithinWindow(moment, proxyStartTime, proxyEndTime);
     }
 
     /**
@@ -114,4 +145,43 @@
     public void setProxyMaxAmount(BigDecimal proxyMaxAmount) {
         this.proxyMaxAmount = proxyMaxAmount;
     }
+
+    /**
+     * Whether a payout of the given amount lies within proxyMinAmount and proxyMaxAmount, by the
+     * same rules as isPayAmountAllowed.
+     */
+    public boolean isProxyAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, proxyMinAmount, proxyMaxAmount);
+    }
+
+    private static boolean isWithinWindow(Date moment, Date start, Date end) {
+        if (moment == null) {
+            return false;
+        }
+        int now = secondOfDay(moment);
+        int from = start == null ? 0 : secondOfDay(start);
+        int to = end == null ? LAST_SECOND_OF_DAY : secondOfDay(end);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        // 跨天窗口，例如 23:00:00 至 01:00:00
+        return now >= from || now <= to;
+    }
+
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
